On the edit-email screen, the software keyboard stays up until the user finds the keyboard's own action key. Tapping the empty background does nothing, and tapping the save button posts the save request while leaving the keyboard open and the email field focused. On a small device this can cover the lower part of the screen. A tap outside the email field should put the keyboard away and take focus off the field, and so should pressing save. Saving must still send its request as today, and a tap on the background must not send any event.

The screen already obtains a keyboard controller from LocalSoftwareKeyboardController, and the comment beside it names KeyboardImeAction as the code that hides the keyboard. That ties hiding to the keyboard's action key. The root ConstraintLayout has only fillMaxSize and a background in its modifier chain, so a tap on an empty area has no handler. The save button's onClick is a bare SaveClickAction built from the event stream, so it has no access to the keyboard or to focus. Both gaps come from this composable, and this is where they should be closed.

Two things have to happen together when the user is done typing. Hiding the keyboard alone leaves the field focused with a blinking cursor, and some later event could bring the keyboard back. Clearing focus alone usually ends the input session, but I do not want to depend on that for the hiding. I therefore make one dismissKeyboard lambda that calls hide on the controller and then clearFocus on the manager from LocalFocusManager. Both triggers use it, so they cannot drift apart.

The controller can be null, as the existing comment says. The lambda uses a safe call for hide and then clears focus unconditionally, so a device without a software keyboard controller still loses the cursor when the user taps away. The comment needs a small correction as well, because KeyboardImeAction is no longer the only user of the controller that skips hiding when it is null.

For the background I choose pointerInput with detectTapGestures on the root modifier. The obvious alternative is clickable, but that would add a click action to the semantics of the whole screen, so a screen reader would treat the background as a button, and it would also draw a ripple by default. A plain tap detector has neither effect. It also reacts only when the finger lifts, so a press that is still held on the background does not dismiss anything.

A root-level detector must not steal taps from the controls inside it. Children receive pointer events before their parent in the main pass, and detectTapGestures waits for a first down that nobody has consumed. The enabled save button consumes its own press, and the text field should do the same, so tapping into the field to move the cursor does not close the keyboard. The field is a project widget, so I still have to check this on it. A tap on a disabled save button probably falls through to the root and dismisses the keyboard, which I find acceptable, because that tap has no other meaning.

The lambda is wrapped in remember, keyed on the controller and the focus manager. This matters because it is also the key of pointerInput. The screen recomposes on each new state, and a fresh lambda each time would restart the gesture detector and could drop a tap that is in progress. With stable keys the detector keeps running, and it restarts only if one of the two objects it depends on is replaced.

On save, I keep SaveClickAction exactly as it is and call it from a lambda after dismissKeyboard. Passing the keyboard and focus objects into SaveClickAction would be another option, but its constructor takes only the event stream here, and widening it for a purely visual concern would mix two jobs. Dismissing first means the keyboard is already on its way out before the state can change in response to the event. The enabled condition, !currentState.isButtonDisabled, is untouched, so a disabled button still sends nothing.

Take a state where the email is ann@example.com, the field is focused and isButtonDisabled is false. A tap on the dark background currently has no effect: the keyboard stays and the field keeps focus. With the new handler, hide and clearFocus each run once and no event is posted. A tap on save currently runs SaveClickAction and nothing else. Under the new lines it runs hide, then clearFocus, then SaveClickAction once, so the event stream receives the same single save request.

Dismissing the keyboard stays out of EditEmailState and gets no event of its own. It alters nothing that the state describes, and a round trip through the event stream would only add delay. The header comment currently claims that the action objects only post events, and a reader could conclude that every gesture ends up in the stream. I extend it to say that the view handles keyboard dismissal by itself and why no event is sent.

A Compose test should supply a fake keyboard controller and a recording event stream. It should focus the field, tap an empty part of the root, and assert that hide is called, that the field is no longer focused and that no event arrives. A second case should press save and expect the same dismissal plus exactly one save event. A third should tap inside the focused field and assert that it stays focused, which guards the assumption about consumed presses. Running the background case with a null controller would cover the safe call, with the loss of focus as the observable result.

@@ -4,11 +4,14 @@
  * children, and small constraint objects place them, each given the back button or content-card
  * reference created in the same scope. Field text, error text, save-button enablement and the
  * loading dialog all come from the latest state, so a new state recomposes the screen with new
- * values. The view makes no decisions about input itself; the action objects only post events.
+ * values. The view makes no decisions about input itself; the action objects post the events, and
+ * the one thing the view handles alone is dismissing the keyboard, on a tap outside the email
+ * field or on save. Dismissing it changes nothing in EditEmailState, so no event is sent for it.
  */
 package com.dortaro.supply.mainmenu.account.editemail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +25,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -58,15 +64,34 @@
     // collectAsState subscribes to the state stream and triggers recomposition on each new value;
     // .value is read once per composition, so every child below sees the same snapshot.
     val currentState = stateStream.observe().collectAsState().value
-    // Can be null when no software keyboard controller is available; KeyboardImeAction skips
-    // hiding in that case.
+    // Can be null when no software keyboard controller is available; KeyboardImeAction and
+    // dismissKeyboard both skip hiding in that case.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // Hides the keyboard and also takes the focus off the email field, so that no cursor keeps
+    // blinking in a field the user has left. Remembered because it is the key of the tap
+    // detector below: a new lambda on each recomposition would restart the detector and could
+    // lose a tap that is in progress.
+    val dismissKeyboard: () -> Unit = remember(keyboardController, focusManager) {
+        {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
 
     LimeTheme(isLightTheme = theme.isLightTheme()) {
         ConstraintLayout(
             Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colors.limeDarkBG)
+                // Receives only the taps that no child has consumed, so the buttons keep their
+                // own clicks. A tap detector is used instead of clickable, which would show a
+                // ripple and announce the whole screen as a button to accessibility services.
+                .pointerInput(dismissKeyboard) {
+                    detectTapGestures(
+                        onTap = { dismissKeyboard() }
+                    )
+                }
         ) {
             // The references must be created inside this ConstraintLayout scope before the
             // constraint objects can use them; the title and the content card both anchor to
@@ -144,8 +169,14 @@
                     )
             )
 
+            val saveClick = SaveClickAction(eventStream)
             Button(
-                onClick = SaveClickAction(eventStream),
+                onClick = {
+                    // The keyboard goes first, so it is already closing when the state reacts
+                    // to the save event.
+                    dismissKeyboard()
+                    saveClick()
+                },
                 enabled = !currentState.isButtonDisabled,
                 colors =
                 ButtonDefaults.buttonColors(
